When the stored alarm list is read back, anything that goes wrong on the way is silent. An alarm record that does not parse simply disappears, one with an unrecognised prayer or mode name comes back without it, and damaged text looks exactly like having no plan stored. Code reading the plan therefore cannot know that alarms are missing and a fresh plan is due. Make it possible to read the list and also learn whether anything was lost, and how. Existing readers must keep getting the same lists, and the stored text must not change.

Reading a stored list today goes through listFromJson, and its only output is a List<Planned>. Three different kinds of damage pass through it without leaving a trace. A record for which fromJson gives null is skipped by the let call, so the list is merely shorter. A text that does not parse as an array, or an element that is not an object, ends in the catch and gives an empty list. And null or empty text gives an empty list too, which is a case where empty is the honest answer.

There is a quieter loss inside fromJson. An unknown kind makes Kind.valueOf throw and the record is given up, but the prayer and the mode go through Prayer.of and AdhanMode.of, whose results may be null. A name that matches no entry therefore probably leaves an alarm that still fires with that field blank. This matters if a name is ever retired while an old plan is still stored: the alarm survives, but it no longer says what it is about.

The need follows from how the list is used. The plan is written to a file and read from it later, so what comes back decides what can be scheduled. If two of ten alarms vanish, the reader gets eight and has no reason to think a new plan is needed. The count is known in the loop at the moment of skipping; it is just not handed to anyone.

I want a second way to read that returns the alarms together with what was lost, and listFromJson becomes the part of that answer that is only the list. So there is one parser, and the two views cannot drift apart. Changing the return type of listFromJson itself is out, since the code that reads the plan file uses the result as a plain list. Throwing on damage is also wrong: a partly readable plan is still worth having, and that code turns an exception into an empty list, which would hide even more than today.

The result is a small data class, Readback, holding the alarms, a dropped count, a blanked count and an unreadable flag. I keep the counts apart because they mean different things: a dropped entry is an alarm that will not ring from this list, while a blanked one is still in the list with a field missing. The flag is separate from both, because when the text cannot be read as a list there is no trustworthy number to give. For a caller that only wants a yes or no, complete is true when both counts are zero and the flag is not set.

Take an array holding {id:'x'} and one good prayer alarm. The first entry lacks a kind, so fromJson gives null for it. Under the present code the result is a list of one alarm and nothing else. With readList the alarms are the same single one, dropped is 1, since the array has length 2 and one alarm is kept, and complete is false. The text [{ gives an empty list now; it will still give an empty list, but with unreadable true. Null or empty text gives an empty list with complete true, because nothing was stored to lose.

For the blanked count I have to tell an absent name from an unknown one. A null prayer is legitimate and is written as JSON null, as the renew alarm does for both prayer and mode, so a null field on its own must not count as damage. The raw object settles it: isNull is true for a missing key and for JSON null, so only a field that holds something and still came back null is a loss. With prayer stored as "bogus" the alarm is kept with a null prayer and blanked becomes 1. An alarm that loses both names counts once, because the number is of alarms and not of fields.

One edge deserves care. An element that is not an object, such as the 5 in an array of a good alarm followed by 5, makes getJSONObject throw and empties the whole list today. It would be tempting to skip it as a dropped entry, but that changes what listFromJson returns, so I leave it and report it as unreadable with both counts at 0. Anything counted before the throw is discarded with the partial list, which keeps the result consistent.

I compute dropped as the array length minus the number of kept alarms instead of counting it separately. Each pass through the loop either adds one alarm or continues without adding, so the difference is exact when the loop finishes. The comments about skipping and about malformed text need adjusting, because those cases are now told apart for whoever asks, and the header should mention the fuller reading as well.

Tests should pin the mixed array with dropped at 1, the [{ text as unreadable, and null and empty text as complete. A renew alarm with null prayer and mode, written with listToJson and read back, must be complete with blanked at 0, and the same alarm with its prayer set to "bogus" must give blanked 1 while staying in the list. For each of these texts, listFromJson should equal the alarms of the fuller reading, so that existing readers are covered too.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheduled alarm and converts it, or a list of alarms, to and from JSON text. toJson
  * writes a null prayer or mode as JSON null. fromJson turns any failure into null, and
- * listFromJson drops those entries, so reading back keeps only records that parse.
+ * listFromJson drops those entries, so reading back keeps only records that parse. readList gives
+ * the same alarms together with an account of what was lost.
  */
 package com.rennonix.khushoo.adhan
 
@@ -48,6 +49,24 @@
         put("voice", voice)
     }
 
+    /**
+     * What [readList] got out of a stored text, and what it could not.
+     */
+    data class Readback(
+        /** The alarms that parsed, in stored order. */
+        val alarms: List<Planned>,
+        /** Entries left out of [alarms] because they did not parse. */
+        val dropped: Int = 0,
+        /** Alarms in [alarms] whose stored prayer or mode name is unknown and was read as null. */
+        val blanked: Int = 0,
+        /** There was text, but it gave no list at all. Both counts are then 0. */
+        val unreadable: Boolean = false
+    ) {
+        /** No loss was found. Also true for null or empty text, which holds nothing to lose. */
+        val complete: Boolean
+            get() = dropped == 0 && blanked == 0 && !unreadable
+    }
+
     companion object {
         /**
          * getString and getLong throw on a missing key, and valueOf throws on an unknown kind
@@ -57,6 +76,8 @@
             Planned(
                 o.getString("id"),
                 Kind.valueOf(o.getString("kind")),
+                // An unknown prayer or mode name gives null for that field and keeps the record.
+                // readList counts such records.
                 Prayer.of(o.optString("prayer")),
                 AdhanMode.of(o.optString("mode")),
                 o.getLong("fireAt"),
@@ -68,27 +89,45 @@
             null
         }
 
+        /**
+         * Whether [o] holds a prayer or mode that [p], read from it, came back without. A missing
+         * key or JSON null is no name, so an alarm written without a prayer has lost nothing.
+         */
+        private fun lostName(o: JSONObject, p: Planned): Boolean =
+            (p.prayer == null && !o.isNull("prayer")) || (p.mode == null && !o.isNull("mode"))
+
         fun listToJson(list: List<Planned>): String {
             val arr = JSONArray()
             for (p in list) arr.put(p.toJson())
             return arr.toString()
         }
 
-        fun listFromJson(text: String?): List<Planned> {
-            if (text.isNullOrEmpty()) return emptyList()
+        /** The alarms alone. Use [readList] to learn whether any were lost. */
+        fun listFromJson(text: String?): List<Planned> = readList(text).alarms
+
+        /**
+         * Reads a text written by [listToJson] and reports what could not be read. Never throws
+         * on bad text.
+         */
+        fun readList(text: String?): Readback {
+            if (text.isNullOrEmpty()) return Readback(emptyList())
+            var blanked = 0
             return try {
                 val arr = JSONArray(text)
                 val out = ArrayList<Planned>(arr.length())
                 for (i in 0 until arr.length()) {
+                    val entry = arr.getJSONObject(i)
                     // One entry that fails to parse is skipped rather than emptying the whole
-                    // list.
-                    Planned.fromJson(arr.getJSONObject(i))?.let(out::add)
+                    // list. It shows up in the dropped count below.
+                    val planned = Planned.fromJson(entry) ?: continue
+                    if (lostName(entry, planned)) blanked++
+                    out.add(planned)
                 }
-                out
+                Readback(out, dropped = arr.length() - out.size, blanked = blanked)
             } catch (_: Exception) {
                 // Malformed text, or an element that is not an object, gives an empty list, the
-                // same as null or empty input.
-                emptyList()
+                // same as null or empty input. Only the flag tells them apart.
+                Readback(emptyList(), unreadable = true)
             }
         }
     }
